getNaviBarHeight always tells page script that the bar is 48 high, even after script has hidden the bar or when no navigation handler is attached. Pages that offset their layout by it leave an empty strip. It should report 0 in both cases and 48 otherwise.

getNaviBarHeight returns the constant 48 and looks at nothing else, and its own comment admits that the handler and the bar's visibility play no part. Meanwhile setNaviVisible passes the Boolean to the handler and keeps no trace of it. Script can therefore hide the bar, ask for its height straight afterwards and still get 48. With a null navigation there is no bar that this class can drive, yet the answer is also 48.

NavigationHandler has setVisible but no way to ask for the current state. Adding a query method to that interface would break existing implementers, and WebFragment2 implements it as an object expression. So I remember the state inside PageBridge. A plain Boolean would be the obvious choice, but navigation is a reassignable var, and a flag set through one handler would then wrongly describe the next one. Recording the handler that was hidden, and comparing it by identity with the current one, avoids this without touching the constructor property.

With a handler attached, setNaviVisible(false) followed by getNaviBarHeight() gives 48 today and will give 0. A later setNaviVisible(true) clears the record, so the height is 48 again. With navigation null the result goes from 48 to 0. A hide request made while navigation is null records nothing, because no bar was hidden. I update the record only after setVisible returns, so a handler that throws does not leave a false record. Both methods read navigation into a local, so the handler that is called is also the one recorded.

Two limits remain. If the host hides the bar without going through setNaviVisible, this class does not learn of it and still reports 48. Only the last hidden handler is remembered, so switching back to an earlier one can report 48 again. Tests should pin down the initial 48, hide then show, the null handler, and replacing a hidden handler with a new one, which should report 48. They should also check that setVisible still receives the same value.

@@ -14,6 +14,10 @@
  */
 class PageBridge(context: BridgeContext, var callback: NavCallback?, var navigation: NavigationHandler?) :
         BridgeModule(context) {
+
+    // The handler through which script last hid the bar, or null once script shows it again. Kept
+    // as a handler rather than a flag so that a newly assigned handler does not count as hidden.
+    private var hiddenNavigation: NavigationHandler? = null
 
     @JavascriptInterface
     fun callbackOnNextResume(callback: String) {
@@ -68,16 +72,23 @@
 
     @JavascriptInterface
     fun getNaviBarHeight(): Int {
-        // A fixed value returned whether or not a handler is present or the bar is visible.
+        // Zero without a handler or after script hid the bar through the current one. A change of
+        // visibility made by the host itself is not known here.
+        val current = navigation
+        if (current == null || current === hiddenNavigation) {
+            return 0
+        }
         return 48
     }
 
     @JavascriptInterface
     fun setNaviVisible(visible: Boolean) {
-        if (navigation != null) {
+        val current = navigation
+        if (current != null) {
             // The Boolean is passed into the handler's nullable Boolean parameter, and from this
             // path it is never null.
-            navigation!!.setVisible(visible)
+            current.setVisible(visible)
+            hiddenNavigation = if (visible) null else current
         }
     }
 
